The appointment request order's local interface lets callers write the bear-the-cost status on its own but gives them no way to read it back. Every other stored field except the read-only id has both a getter and a setter. Today the only way to learn that status is to pull the whole value object. The interface should offer a plain read of that status, like its neighbours. The status, priority and relationship methods should also say what a single call reads or replaces, so callers know when a whole value object is really needed.

The interface exposes an entity's state in two ways. The value-object pair, getDBAppointmentRequestOrderValue and setDBAppointmentRequestOrderValue, moves everything at once. The single-field accessors read and write one column each. The header comment describes exactly that split. Nearly every scalar field follows the getter-plus-setter pattern: requestStatus, timeBeforeAppointment, startDate, requestPeriodOfTime, textField, informationStatus and priority. The id is the documented exception and has only a getter. There is one more exception that nothing documents: bearTheCostStatus has setBearTheCostStatus and no getter.

That gap has a cost. A caller that only wants to check who bears the cost has to call getDBAppointmentRequestOrderValue, build a full value object and dig the field out of it. InformationManagerBean already takes that route for other purposes, so the pattern is familiar. For a single int it is heavy, and it works against the header's promise that the accessors read and write single fields. The setter also has nothing to pair with, so anyone who sets the status through it cannot confirm it through the same interface.

The direct fix is to declare int getBearTheCostStatus() next to the setter. The main risk of adding a method to a local interface is that the bean class must implement it. Here the field already has a setter on the local view, which means it is a container-managed field. Under the CMP 2.x rules such a field has both an abstract getter and an abstract setter on the bean. So the bean almost certainly declares getBearTheCostStatus already, and exposing it needs no change to the bean. The deployment descriptor or XDoclet tags should still be checked to make sure the getter is not deliberately hidden from the local view. I see no sign of that: the id is the only field whose restriction is documented.

I could instead leave the interface alone and tell callers to use the value object. That keeps the asymmetry, and the header comment would still read as if every field could be read singly. I could also add helper predicates that interpret the status codes, but the interface does not define what the int values mean. Giving them names would be guesswork. A plain int getter keeps the same representation as the setter and the other status fields.

Around that one method I also want the surrounding documentation to carry the contract the new getter completes. The header gets rewritten to state plainly that every stored field has a getter and a setter except the read-only id. Once the getter exists, that statement is true. The value-object pair gets a short note that it moves the whole state and should not be used just to reach one field.

The int status fields also get short notes: requestStatus, informationStatus, the bear-the-cost pair and priority. Each note says the field is a plain int and that the setter writes only that field, and the requestStatus note adds that this interface does not define its code values. For priority, the getter and setter stay exactly as they are; only the comment is new. I am careful not to invent meanings for the codes. The only concrete value I know of is that InstitutionInterfaceReceiverMDB calls setRequestStatus(1). That is a caller's choice, and I do not want to turn it into a documented constant.

The troubles relationship needs a note as well. getTroubles returns a Set and setTroubles takes one. With container-managed relationships the returned Set is normally live, so adding to it adds a link, while passing a new Set to setTroubles replaces all links at once. The current comment only says the Set holds no duplicates. It says nothing about replacement, and replacement is where a caller can silently drop existing troubles. I add one sentence saying that setTroubles replaces the whole set, which is true of what the signature does. The period-of-time comment already says its collection can be replaced as a whole, so it stays as it is.

For an example, take an order whose bear-the-cost status was written as 2 through setBearTheCostStatus(2). Today the only way for a caller to read it is getDBAppointmentRequestOrderValue() followed by the value object's own accessor. That builds the object with all its fields and probably its linked data. Afterwards, getBearTheCostStatus() returns 2 directly. Similarly, a call to setPriority(5) followed by getPriority() returns 5 both before and after. Nothing about priority changes except its comment, which now says it is a plain int written on its own.

Nothing existing changes signature. Every caller keeps compiling: the home's create, the receiver and transmitter MDBs, and InformationManagerBean's value-object round trips and relationship walks through getDBInstitutionKindOfAppointment(). Adding a method to a local interface is source- and binary-compatible for callers. The only implementer is the container-generated class for the bean, which is derived from the bean's abstract accessors. No stored format or protocol is involved, because the field and its column already exist.

A test should create an order through the local home with a value object, set the bear-the-cost status to a known int, and read it back through the new getter, then check that it matches the value object's field. A second case should set it, change it again and confirm that the getter follows. That shows the getter reads the stored field and not some cached copy. A third check should confirm that setBearTheCostStatus leaves requestStatus, informationStatus and priority unchanged.

@@ -1,7 +1,9 @@
 /*
- * Local view of an appointment request order. The value objects move its whole state, the
- * accessors read and write single fields, and the setters reassign its links to kind of
- * appointment, employee, person, institution, troubles and period-of-time records.
+ * Local view of an appointment request order. The value objects move its whole state in one
+ * call. The single-field accessors read and write one field at a time; every stored field has
+ * both a getter and a setter except the id, which is read-only. The relationship setters
+ * reassign the order's links to kind of appointment, employee, person, institution, troubles
+ * and period-of-time records.
  */
 package com.norlaro.diaryinfo.interfaces;
 
@@ -16,6 +18,11 @@
    public DBAppointmentRequestOrder_IdValue getDBAppointmentRequestOrder_IdValue();
    public void setDBAppointmentRequestOrder_IdValue(DBAppointmentRequestOrder_IdValue dBAppointmentRequestOrder_IdValue);
 
+   /**
+    * Reads or replaces the whole state at once. A caller that needs a single field, such as
+    * one of the status codes, should use that field's own accessor below instead of building
+    * or copying a whole value object.
+    */
    public DBAppointmentRequestOrderValue getDBAppointmentRequestOrderValue();
    public void setDBAppointmentRequestOrderValue(DBAppointmentRequestOrderValue aDBAppointmentRequestOrderValue);
 
@@ -26,6 +33,10 @@
     public java.lang.Long getAppointmentRequestOrderId();
 
 
+    /**
+     * Request status as a plain int code; the code values are not defined here. The setter
+     * writes only this field.
+     */
     public int getRequestStatus();
     public void setRequestStatus(int aRequestStatus);
 
@@ -56,13 +67,24 @@
     public void setTextField(String aTextField);
 
 
+    /**
+     * Information status as a plain int code; the setter writes only this field.
+     */
     public int getInformationStatus();
     public void setInformationStatus(int aInformationStatus);
 
 
+    /**
+     * Bear-the-cost status as a plain int code. It can be read back on its own, like the other
+     * status fields, without fetching the whole value object; the setter writes only this field.
+     */
+    public int getBearTheCostStatus();
     public void setBearTheCostStatus(int aBearTheCostStatus);
 
 
+    /**
+     * Priority as a plain int; the setter writes only this field.
+     */
     public int getPriority();
     public void setPriority(int aPriority);
 
@@ -83,7 +105,8 @@
     public void setDBInstitution(DBInstitutionLocal aDBInstitutionLocal);
 
     /**
-     * Troubles come back as a Set, which holds no duplicates.
+     * Troubles come back as a Set, which holds no duplicates. Passing a Set to setTroubles
+     * replaces the whole set of troubles linked to the order.
      */
     public Set getTroubles();
     public void setTroubles(Set aTroubles);
